While the user types, one destination search can answer several queries. Cards, shebas, deposits and own deposits each look at the live search text at their own moment and fill their lists one by one, so the screen can show lists that match different texts, or results that arrive after the text was cleared. One search should use one query for all four kinds. Its results should appear together, and only if the search text is still that query. If the text has changed, or any part of the search fails, the lists should keep what they had. Clearing on an empty query and the search-change event's value stay as they are.

The problem starts with how transferDestinationsSearch uses currentSearch. It reads currentSearch.value once to decide whether the query is empty, then hands the same MutableState to searchCards, searchMyDeposits and searchShebas, while the deposit child reads currentSearch.value again by itself. These reads happen in separate async children on Dispatchers.IO, so nothing ties them to one moment. The text belongs to a search field, so it can change between any two of them. The emptiness decision can therefore rest on one text and a child's search on another.

The second half of the problem is where the results go. Each search child receives one of the caller's SnapshotStateLists and fills it as soon as it is ready. A reader can therefore see new cards next to old shebas during every search, even when nobody types in the meantime. If one child throws, awaitAll rethrows and the others are cancelled, but a list that a faster child has already filled keeps its new contents while the rest keep the old ones.

Take the query "12", and let the user type "123" just after the emptiness check. Under the present lines the deposit child may already have read "12", while a helper that reads the state a little later works with "123", so the deposit list answers one text and another list answers the other. Under the new lines query is "12" for all four searches. When they finish, currentSearch holds "123", the comparison fails, and none of the caller's lists is touched. The search for "123" then replaces all four at once.

The other example is "12" followed by a cleared field. Today a second call with "" clears the four lists, but if the first call is still running, its children can write matches into them afterwards, and the user sees results under an empty field. With the new lines the first call finds "" where it expects "12" and publishes nothing. This matters only if the caller lets two calls overlap. A caller that cancels the earlier one is probably safe from this case already, but not from the mixed queries within a single call.

Fixing the query is simple: I read currentSearch.value once into query and use it for the emptiness check and for searchDeposits. The three helpers expect a state object, so I give them a fresh mutableStateOf(query) that nobody else writes to. Changing their parameters to a plain String would be cleaner, but they are defined elsewhere and may have other users, so their signatures stay. Each search fills a new, empty state list, which has the same type as before, so collectResults and the helpers are called just as they are now. I still have to check that no helper relies on finding earlier results in the list it receives.

Publishing needs more care than a comparison followed by four assignments. If I compared first and wrote afterwards, the text could change and another call could clear the lists in between, and the old results would land on top. I therefore do both inside one mutable snapshot. The comparison sees the text as it was when the snapshot was taken, and the writes become visible together when the snapshot is applied. If another call has written to one of the lists since then, apply reports failure instead of overwriting that write. In that case the loop takes a new snapshot and compares again, so an outdated query drops out on the next round.

Snapshot.withMutableSnapshot would be shorter, but it throws when applying fails. Two overlapping searches could then surface an exception that callers do not get today. A Mutex around the writes would order the calls, but it would not let readers see the four lists change as one. Cancelling older searches is a decision for the caller, which owns the coroutine, so I leave it there.

Waiting for all four searches has a cost: a fast kind no longer appears before a slow one. I accept that, because lists that agree with each other are the point of the change. It also gives failures a clean meaning. If a search or onEvent throws, awaitAll rethrows as before, and since publishing comes after it, the caller's lists are unchanged.

I leave the event reading currentSearch.value at the moment it runs. If the handler writes the reported text back into the state, reporting the fixed query could undo what the user has just typed. The event now always completes before the lists are replaced, so its comment has to say so. One thing remains to be checked: a handler that stores a different text, for example a trimmed one, would make the comparison fail, and a new search would have to follow. The same holds for any change of text, so callers must start a search on each one, as they probably do.

A test should change currentSearch while a search is held up and assert that all four lists keep their earlier contents. Another should clear the text during a search and assert that the lists stay empty. A third should let one search throw and check that the exception arrives and no list has changed. The plain case also deserves a test: with "12" left alone, each list ends up holding exactly its matches for "12", and a second search replaces them without leaving leftovers.

@@ -2,11 +2,15 @@
  * Searches four kinds of transfer destination against one query held in a MutableState, writing
  * each kind into its own caller-owned SnapshotStateList. The query is also reported through
  * onEvent. All work starts on the IO dispatcher, and the function returns only after every search
- * and the event call have finished.
+ * and the event call have finished. Results are collected aside first; they reach the caller's
+ * lists together, and only while the MutableState still holds the query that was searched.
  */
 package com.evridor.feature.transferdestination.common.presentation.components
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.evridor.wepod.data.model.DepositResponse
 import com.evridor.core.data.model.ShebaListResponse
@@ -30,11 +34,14 @@
     state: SmartTransferDestinationHomeViewModel.ScreenState
 ) {
     // The async children below inherit this IO context and run concurrently; if one throws,
-    // awaitAll rethrows and the remaining children are cancelled.
+    // awaitAll rethrows, the remaining children are cancelled and the caller's lists keep their
+    // contents.
     withContext(Dispatchers.IO) {
+        // Read once, so that every search below answers the same query even if the text changes.
+        val query = currentSearch.value
         // An empty query skips searching entirely, so no results from an earlier query stay in the
         // lists.
-        if (currentSearch.value.isEmpty()) {
+        if (query.isEmpty()) {
             cardSearchResult.clear()
             shebaSearchResult.clear()
             depositSearchResult.clear()
@@ -42,26 +49,33 @@
             // Emitted only after all four lists are cleared.
             onEvent(TransferDestinationsComponentEvents.OnSearchChange(""))
         } else {
+            // The search helpers take a state, so they get one that nobody else writes to.
+            val searchedQuery = mutableStateOf(query)
+            val foundCards = mutableStateListOf<BankCardResponse>()
+            val foundShebas = mutableStateListOf<ShebaListResponse>()
+            val foundDeposits = mutableStateListOf<SmartTransferDepositResponse>()
+            val foundMyDeposits = mutableStateListOf<DepositResponse>()
+
             listOf(
                 async {
                     searchCards(
                         state,
-                        currentSearch,
-                        cardSearchResult
+                        searchedQuery,
+                        foundCards
                     )
                 },
                 async {
                     searchMyDeposits(
                         state,
-                        currentSearch,
-                        myDepositSearchResult
+                        searchedQuery,
+                        foundMyDeposits
                     )
                 },
                 async {
                     searchShebas(
                         state,
-                        currentSearch,
-                        shebaSearchResult,
+                        searchedQuery,
+                        foundShebas,
                     )
                 },
                 async {
@@ -69,19 +83,19 @@
                     // searched.
                     val depositFound = DestinationAccountBookUtils.searchDeposits(
                         state.getUserDepositItems as List,
-                        currentSearch.value
+                        query
                     )
                     // Only the collection into the snapshot list moves to the Default dispatcher;
                     // the search above stays on IO.
                     withContext(Dispatchers.Default) {
-                        depositSearchResult.collectResults(
+                        foundDeposits.collectResults(
                             depositFound
                         )
                     }
                 },
                 async {
-                    // The query is reported concurrently with the searches, so onEvent may run
-                    // before any list is filled.
+                    // The latest text is reported concurrently with the searches, and always
+                    // before the caller's lists are replaced.
                     onEvent(
                         TransferDestinationsComponentEvents.OnSearchChange(
                             currentSearch.value
@@ -89,6 +103,42 @@
                     )
                 }
             ).awaitAll()
+
+            publishIfCurrent(query, currentSearch) {
+                cardSearchResult.replaceContents(foundCards)
+                shebaSearchResult.replaceContents(foundShebas)
+                depositSearchResult.replaceContents(foundDeposits)
+                myDepositSearchResult.replaceContents(foundMyDeposits)
+            }
         }
     }
 }
+
+// Runs replaceResults in one snapshot, so its writes become visible together, and skips it when
+// currentSearch no longer holds the query.
+private fun publishIfCurrent(
+    query: String,
+    currentSearch: MutableState<String>,
+    replaceResults: () -> Unit
+) {
+    while (true) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            val isCurrent = snapshot.enter {
+                val matches = currentSearch.value == query
+                if (matches) replaceResults()
+                matches
+            }
+            // Applying fails when another search wrote to the lists meanwhile; the next round then
+            // checks the query again.
+            if (!isCurrent || snapshot.apply().succeeded) return
+        } finally {
+            snapshot.dispose()
+        }
+    }
+}
+
+private fun <T> SnapshotStateList<T>.replaceContents(found: List<T>) {
+    clear()
+    addAll(found)
+}
